When an e-service request reaches `openEService` after the app has gone to the background, the launch goes wrong. The e-service is started from the background and counted in analytics, but the fragment cannot leave the back stack, so the user comes back to an empty launch screen. The fallback navigation and the error dialogs have the same problem.

A request that arrives in that state should wait and run in full when the user returns. If several arrive, only the latest counts. A waiting request is dropped when the fragment's view goes away. Requests made in the foreground must behave as they do now.

`openEService` acts on whatever it is given at the moment it is called. A non-blank service is resolved and started, an analytics event is logged for the item in the launch arguments, and the fragment pops itself off the back stack. An unresolvable service navigates to `LaunchDirections.Action(1)`, and a blank one shows an error dialog with the code 87-B099. Nothing at the top of the function asks whether the fragment is in a condition to do any of this. The caller is probably the `AuthResult` step, and if that step waits for something slow, the user has time to press Home first.

Once the host activity is stopped, the fragment manager has saved its state and accepts no ordinary transactions. The navigation library's fragment navigator checks for this and ignores both pops and navigations, writing only a log message. So `popBackStack()` does nothing, although the comment above it promises that returning from the e-service does not land on this fragment again. The activity start is doubtful too, because recent Android versions may block starts from the background without throwing. In that case `ActivityNotFoundException` is never raised, and the event is logged for an e-service that nobody saw.

The other two outcomes suffer in the same way. The navigation to `LaunchDirections.Action(1)` is ignored, so the user returns to a screen that never moves on. The error dialog is probably a dialog fragment, and showing one after the state is saved normally throws `IllegalStateException`; I still have to check how `ErrorDialog.show` commits. Since every branch is affected, the decision belongs at the top of `openEService`, before the service string is examined, and not beside the pop alone.

The condition I use is `isStateSaved`, not `isResumed`. A fragment can be paused while still visible, for instance in multi-window mode or under a system dialog, and a start followed by a pop works there today. Testing `isResumed` would delay those launches for no reason. `isStateSaved` is the same property that makes the navigator ignore calls, so the request waits exactly when the back stack could not change. When the state is not saved, the function falls through to the existing code with the same argument.

Reordering the steps, for example popping before the start, would not help, because the pop is ignored wherever it stands. Committing with state loss is not an option either, since the navigator owns its transactions and offers no such switch through `findNavController`. Waiting is the only approach that lets the start, the event and the pop happen together. It also means the event is logged when the e-service is actually opened.

The waiting request needs its own small type. `service` is nullable, and a null service is a valid request whose result is the 87-B099 dialog, so a plain `String?` field could not tell "nothing is waiting" from "a null service is waiting". `HeldRequest` wraps the string, and a null `heldRequest` means that nothing waits. A second request that arrives in the same state replaces the first, because opening two e-services on return would stack one over the other, and the pop is meant to happen once.

The natural moment to continue is `onResume`, where the fragment manager accepts transactions again. I post the work to the view instead of calling it directly, so that the back stack does not change while the fragment manager is still moving fragments to the resumed state. `openHeldRequest` clears the field before it calls `openEService`. Two quick resumes may therefore post twice, but only the first run finds a request. If the app is stopped again before the posted work runs, `openEService` sees the saved state and simply holds the request again.

The request must not outlive the view. A new view posts `AuthResult` again, and that should produce its own request, so a surviving one would open the e-service twice. For the same reason I do not write it to the saved instance state, and the service string may not stay valid that long anyway. Clearing the field in `onDestroyView` also covers work that was posted in `onResume` but runs after the fragment has been removed, because `openHeldRequest` then finds null and returns.

Take a resolvable service such as "parking" that arrives after the user has pressed Home. Under the present lines the start is attempted, the event is logged and the pop is ignored, so this fragment is still there on return. Under the new lines nothing happens until the fragment resumes, and then the start, the event and an effective pop follow in order. For a service of two spaces in the same state, the 87-B099 dialog is requested immediately today; with the new lines it is shown after the return.

A test should stop the host so that the state is saved, call `openEService`, and check that no activity starts and no event is logged. After resuming, it should find one start, one event and the fragment gone from the back stack. Further cases should cover two held requests where only the second opens, a null service that shows 87-B099 after the resume, and a view destroyed while a request waits, where nothing opens. A final case should confirm that a call in the foreground still acts at once.

@@ -5,6 +5,10 @@
  * arguments and pops itself off the back stack. An unresolvable service navigates to
  * LaunchDirections.Action(1) instead, and a blank service or missing activity shows an error
  * dialog with a code.
+ *
+ * A request that arrives while the fragment state is saved, as it is once the app has gone to the
+ * background, is held in memory and carried out after the next resume. Only the latest such request
+ * is kept, and it is dropped together with the view.
  */
 package app
 
@@ -21,6 +25,12 @@
     var notifyFlag = false
 
     private val cancelHolder: ValueHolder = ArgsHolder()
+
+    // The request waiting for the next resume, or null if none is waiting.
+    private var heldRequest: HeldRequest? = null
+
+    // Wraps the service because a null service is a request too: it ends in an error dialog.
+    private class HeldRequest(val service: String?)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,9 +54,26 @@
         super.onResume()
         // Disables the controller on every resume, if findController returns one.
         findController()?.setEnabled(false)
+        // Posting lets the fragment manager finish resuming before the back stack is changed.
+        if (heldRequest != null) {
+            view?.post { openHeldRequest() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view posts AuthResult again, so a request kept from the old view would open the
+        // e-service a second time.
+        heldRequest = null
+        super.onDestroyView()
     }
 
     private fun openEService(service: String?) {
+        // With the state saved, the navigation calls below would be ignored and the e-service would
+        // be started from the background. The whole request waits for onResume instead.
+        if (isStateSaved) {
+            heldRequest = HeldRequest(service)
+            return
+        }
         // A null, empty or blank service skips resolution and shows the "87-B099" error.
         if (service != null && !TextChecks.isBlank(service)) {
             EServiceIntents.resolve(
@@ -72,7 +99,8 @@
                         }
                     }
                     // Popping only after a successful start means returning from the e-service
-                    // does not land on this fragment again.
+                    // does not land on this fragment again. The pop takes effect because requests
+                    // are held back while the state is saved.
                     androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
                 } catch (e: ActivityNotFoundException) {
                     // Only a missing activity is caught; tracking and the pop are then skipped.
@@ -86,4 +114,13 @@
             showRedirectError("87-B099")
         }
     }
+
+    private fun openHeldRequest() {
+        // Nothing is left to open if an earlier post took the request or the view was destroyed.
+        val request = heldRequest ?: return
+        // Cleared first, because openEService holds the request again if the state has been saved
+        // in the meantime.
+        heldRequest = null
+        openEService(request.service)
+    }
 }
